Naming a Mini Mako Reactor item in an anvil and placing it does nothing today. The menu always shows the default title, even though the block entity already saves and loads a custom name. A renamed reactor should show its name as the menu title. The name should also carry back onto items made from the block, so players can tell several reactors apart.

The block entity has a nullable `name` field. `getDisplayName` returns it when it is set and otherwise falls back to the translatable key `container.chocoboknights.mini_mako_reactor`. `saveAdditional` writes it under "CustomName" with `storeNullable`, and `loadAdditional` reads it back with `parseCustomNameSafe`. Nothing ever assigns `name` from the item the block was placed from, so the field stays null. The save and load pair only ever carries a null. The block opens its menu through a `SimpleMenuProvider` built from `entity.getDisplayName()`, which makes this gap directly visible as the menu title.

Since item data moved to data components, the vanilla route for this is the implicit component hooks on `BlockEntity`. `applyImplicitComponents` runs when the block is placed from a stack, and `collectImplicitComponents` runs when an item is built from the block entity. I prefer these over reading the stack in the block's placement callback. The hooks keep the behaviour inside the block entity, next to the existing name handling, and they also cover pick-block with data and any loot function that copies components. I also override `removeComponentsFromTag` to discard "CustomName". Otherwise the name would be written twice on such items, once as the `CUSTOM_NAME` component and again inside the stored block entity data.

Example: a reactor item renamed to "Reactor A" is placed and opened. Under the present lines `name` is null, so the title is the translated default and the saved tag holds no "CustomName". Under the new lines `applyImplicitComponents` sets `name` to "Reactor A". `getDisplayName` returns that text, and `saveAdditional` stores it under the same key that `loadAdditional` already reads. The stored format does not change. A plain, unnamed item gives `componentGetter.get(DataComponents.CUSTOM_NAME)` a null result, so `name` stays null and the default title remains. In `collectImplicitComponents`, setting the component to a null `name` leaves it off the item, as it is today.

Edge cases are few. Worlds that already contain reactors have no saved name and keep the default title. The three new imports come from `net.minecraft.core.component`, which is part of the platform the file already builds against. Whether a broken reactor actually drops a named item depends on the block's loot table copying components, and that probably still has to be checked. The hooks here only make the name available to such a copy. Nothing about inventory, energy or tick behaviour is touched.

A test should place the reactor from a stack carrying a custom name and assert that `getDisplayName` returns it. It should also check that an unnamed stack still yields the translatable title, and that a save and load round trip keeps the name.

@@ -26,6 +26,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -382,6 +385,29 @@
     }
 
     @Override
+    protected void applyImplicitComponents(DataComponentGetter componentGetter) {
+        super.applyImplicitComponents(componentGetter);
+        // Takes the custom name of the item this block was placed from, so a reactor renamed in
+        // an anvil shows that name as its menu title; an unnamed item leaves the default title.
+        name = componentGetter.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Puts the name back on items made from this block entity; a null name sets nothing.
+        components.set(DataComponents.CUSTOM_NAME, name);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name already travels as an item component, so it is not kept a second time in the
+        // block entity data stored on the item.
+        output.discard("CustomName");
+    }
+
+    @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         items.deserialize(input);
